When the group screens misbehave, nothing shows why. The navigator chooses the create, edit-list or share screen silently. A device string that cannot be parsed just opens nothing, and a successful check with missing or partly unusable data still moves on without a trace. Please make these decisions and failures diagnosable from the device log: which screen is opening, from what kind of context, what drove the choice, and what went wrong with a check. Raw device JSON, share codes and full keys must stay out of the log. Routing, extras and callback results must not change.

This class turns a device description or a list of checked devices into one of three activities, and today it does so without leaving any record. If the wrong screen opens, or none at all, I have to reconstruct the inputs by hand. The information that explains the outcome is available at the moment of the decision, so that is where I want to write it down.

The quietest failure is in openGroupDeviceList. When familyModel is null, the `if (familyModel != null)` block is skipped and the method returns. It takes no callback, so the caller learns nothing and the user sees a tap that does nothing. The comment there says as much: the device opens nothing and reports no error. After this work the first half is still true but the second half is not, so the comment has to change together with the code.

requestDeviceDetail is better off, because it reports a parse failure as code -1 and forwards the server's code and message when the query fails. Whether anyone sees those values depends on what the callback does with them, which I would still have to check for each caller. A warning in front of each onFailure call makes the failure visible regardless. I log before calling back, so the line survives even if the callback itself throws.

The success path hides more. onSuccess fires before the results are processed, so by then the caller believes everything went well. If transform returns null for an item, the item is simply not added to dataList. If the payload itself is null, checkDevicesForGroup receives an empty list, fails the two-device rule and opens the edit list. Neither case can be told apart from a normal result at present.

For dropped items, I compare groupedDevices.size with dataList.size after the loop. Suppose the query returns three items and transform rejects one. Today two devices go on to checkDevicesForGroup and the third disappears silently. With the change the same two devices go on, and a warning says that 1 of 3 returned devices was dropped. When nothing is dropped, no warning appears, so the line keeps its meaning. The null payload gets its own warning in the else branch, because "no data" and "an empty list" point to different problems on the server side.

I also want one debug line before the query starts. If a request never calls back, no other line would appear, and a start line without a following result is then the clue. It carries the shortened product and device keys, which is enough to match it to a device on the bench.

For the screens themselves I prefer one small helper, logRoute, over a separately worded message at each startActivity call. There are five such calls, in three methods, and a common format makes them easy to filter and compare. Each message names the calling method, the target activity, the class of the context and a detail string with the values behind the choice.

The context class is included for a practical reason. No new-task flag is set on these intents, so starting from a context that is not backed by an Activity can throw. logRoute runs before startActivity in every case, which means the last line before such an exception names both the target and the context. I considered catching the exception and logging it, but that would either swallow a failure or add a rethrow that says nothing new, and the task asks for unchanged behaviour.

In openGroupDeviceList the useful values are groupDeviceDeviceNum and isEditList, since the condition `groupDeviceDeviceNum == 0 || isEditList` picks between the edit list and the create screen. Take a device without a share code, with a count of 3 and isEditList false. Today the create screen opens with editType 2 and nothing is recorded. Afterwards the same screen opens with the same extras, and the log shows groupDeviceDeviceNum=3, isEditList=false next to GroupCreateActivity. With isEditList true, the line names GroupEditListActivity and also shows the shortened gdid.

In checkDevicesForGroup, isValid alone selects the activity, and a bare boolean would not say why it is false. describeCheck therefore reports the number of devices and the position and code of each one whose code is not 200. Codes 200 and 500 open the edit list as before, and the detail now begins with devices=2, failed=[#1:500]. A single device with code 200 gives devices=1, failed=[], which points to the count and not to a failed check. The description only feeds the log; isValid stays the one value that decides the route.

The messages must not become a leak of their own. The device JSON can hold a share code, so for a parse failure I log only its length. That still separates an empty string from a long but malformed one. On the share route I say that a share code is present and never print it. Keys go through shortKey, which keeps the last four characters: "ab12cd34" becomes "****cd34", and a key of four characters or fewer is masked completely.

shortKey also tells null from empty. addDevicesToGroup and checkDevicesForGroup leave out the extra for a null key, while an empty key is still written. The log therefore says "absent" for the first and "empty" for the second, because the receiving screen may well treat the two differently. Collapsing them into one word would throw away exactly the detail that matters when a screen complains about a missing group.

I use the platform's android.util.Log, which needs only one import and no new dependency. The tag lives in a private companion object, and the helpers are private too, so the public surface stays the same. GroupModelRegister registers GroupNavigatorImpl::class.java with RnServiceRegistry, which probably creates the instance by reflection. For that reason I do not want to pass a logger through the constructor, even though it would make testing a little easier.

A test should pin down that each route still starts the same activity with the same extras, and that its log line names that activity. It should also cover the unparsable string in openGroupDeviceList, where a warning appears and nothing starts, and the two odd success results: a null payload and a list with one dropped item. Finally, it should assert that no message contains the share code or a full key. Such tests need an environment that supplies android.util.Log, but Bundle and Intent already impose the same requirement here.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.galrenex.basic.common.entity.QuecResult
 import com.galrenex.basic.common.utils.GsonUtil
 import com.galrenex.business.family.api.model.FamilyDeviceModel
@@ -52,12 +53,20 @@
         )
         // A parse failure is reported as code -1 and ends the call before any request is made.
         if (familyModel == null) {
+            // Only the length is logged, because the JSON can hold a share code.
+            Log.w(TAG, "requestDeviceDetail: device JSON not parsed, length=${device.length}")
             callback.onFailure(-1, "JSON parse exception")
             return
         }
         val deviceInfo = QuecGroupCreateDeviceBean()
         deviceInfo.deviceKey = familyModel.deviceKey
         deviceInfo.productKey = familyModel.productKey
+        // A start line with no later line for the same device means the query never called back.
+        Log.d(
+            TAG,
+            "requestDeviceDetail: query started, " +
+                describeKeys(familyModel.productKey, familyModel.deviceKey)
+        )
         // Queries family fid with a one-element list that holds just this device.
         TslRepository.queryGroupDevices(
             familyModel.fid,
@@ -65,6 +74,11 @@
         ) { result ->
             if (!result.isSuccess) {
                 // A failed query forwards the server code and message and opens no screen.
+                Log.w(
+                    TAG,
+                    "requestDeviceDetail: query failed, code=${result.code}, msg=${result.msg}, " +
+                        describeKeys(familyModel.productKey, familyModel.deviceKey)
+                )
                 callback.onFailure(result.code, result.msg)
                 return@queryGroupDevices
             }
@@ -80,6 +94,15 @@
                     val device = QuecGroupDeviceCheckBean.transform(item)
                     device?.let { dataList.add(it) }
                 }
+                // The caller already got onSuccess, so only the log can tell of dropped items.
+                val droppedCount = groupedDevices.size - dataList.size
+                if (droppedCount > 0) {
+                    Log.w(
+                        TAG,
+                        "requestDeviceDetail: dropped $droppedCount of " +
+                            "${groupedDevices.size} returned devices"
+                    )
+                }
                 this.checkDevicesForGroup(
                     context,
                     dataList.toList(),
@@ -87,6 +110,11 @@
                     familyModel.deviceKey
                 )
             } else {
+                Log.w(
+                    TAG,
+                    "requestDeviceDetail: query succeeded without data, " +
+                        describeKeys(familyModel.productKey, familyModel.deviceKey)
+                )
                 // With no data the list stays empty, which fails the two-device rule in
                 // checkDevicesForGroup and so opens the edit list.
                 this.checkDevicesForGroup(
@@ -104,7 +132,8 @@
             device,
             FamilyDeviceModel::class.java
         )
-        // A device that fails to parse opens nothing and reports no error.
+        // A device that fails to parse opens nothing. There is no callback to report it to, so a
+        // warning in the log is the only trace.
         if (familyModel != null) {
             val bundle = Bundle()
             // The raw JSON is passed on unchanged under "device" for every target screen.
@@ -118,20 +147,44 @@
                 if (familyModel.groupDeviceDeviceNum == 0 || isEditList) {
                     bundle.putInt("editType", 3)
                     bundle.putString("gdid", familyModel.gdid)
+                    logRoute(
+                        context,
+                        "openGroupDeviceList",
+                        GroupEditListActivity::class.java,
+                        "groupDeviceDeviceNum=${familyModel.groupDeviceDeviceNum}, " +
+                            "isEditList=$isEditList, gdid=${shortKey(familyModel.gdid)}"
+                    )
                     val mIntent = Intent(context, GroupEditListActivity::class.java)
                     mIntent.putExtras(bundle)
                     context.startActivity(mIntent)
                 } else {
                     bundle.putInt("editType", 2)
+                    logRoute(
+                        context,
+                        "openGroupDeviceList",
+                        GroupCreateActivity::class.java,
+                        "groupDeviceDeviceNum=${familyModel.groupDeviceDeviceNum}, " +
+                            "isEditList=$isEditList"
+                    )
                     val mIntent = Intent(context, GroupCreateActivity::class.java)
                     mIntent.putExtras(bundle)
                     context.startActivity(mIntent)
                 }
             } else {
+                // The log says that a share code is present, but never what it is.
+                logRoute(
+                    context,
+                    "openGroupDeviceList",
+                    GroupShareActivity::class.java,
+                    "share code present, " +
+                        describeKeys(familyModel.productKey, familyModel.deviceKey)
+                )
                 val mIntent = Intent(context, GroupShareActivity::class.java)
                 mIntent.putExtras(bundle)
                 context.startActivity(mIntent)
             }
+        } else {
+            Log.w(TAG, "openGroupDeviceList: device JSON not parsed, length=${device.length}")
         }
     }
 
@@ -155,6 +208,12 @@
         }
         val mIntent = Intent(context, GroupCreateActivity::class.java)
         mIntent.putExtras(bundle)
+        logRoute(
+            context,
+            "addDevicesToGroup",
+            GroupCreateActivity::class.java,
+            "devices=${device.size}, ${describeKeys(groupProductKey, groupDeviceKey)}"
+        )
         context.startActivity(mIntent)
     }
 
@@ -181,6 +240,55 @@
             if (isValid) GroupCreateActivity::class.java else GroupEditListActivity::class.java
         val mIntent = Intent(context, clazz)
         mIntent.putExtras(bundle)
+        logRoute(
+            context,
+            "checkDevicesForGroup",
+            clazz,
+            "${describeCheck(device)}, ${describeKeys(groupProductKey, groupDeviceKey)}"
+        )
         context.startActivity(mIntent)
     }
+
+    /**
+     * Writes one line per opened screen. It is called before startActivity, so if the start itself
+     * throws, the last line still names the screen, the context class and the reason.
+     */
+    private fun logRoute(context: Context, caller: String, target: Class<*>, detail: String) {
+        Log.i(
+            TAG,
+            "$caller: opening ${target.simpleName} from ${context.javaClass.simpleName}, $detail"
+        )
+    }
+
+    /**
+     * Sums up the check results with the list position and code of each device that did not pass.
+     * Example: codes 200 and 500 give "devices=2, failed=[#1:500]".
+     */
+    private fun describeCheck(device: List<QuecGroupDeviceCheckBean>): String {
+        val failed = device.mapIndexedNotNull { index, item ->
+            if (item.code == 200) null else "#$index:${item.code}"
+        }
+        return "devices=${device.size}, failed=$failed"
+    }
+
+    private fun describeKeys(productKey: String?, deviceKey: String?): String {
+        return "productKey=${shortKey(productKey)}, deviceKey=${shortKey(deviceKey)}"
+    }
+
+    /**
+     * Keeps only the last four characters of a key, and none of a key that is no longer than that.
+     * Null and empty are told apart, because only a null key is left out of the extras.
+     */
+    private fun shortKey(key: String?): String {
+        return when {
+            key == null -> "absent"
+            key.isEmpty() -> "empty"
+            key.length <= 4 -> "****"
+            else -> "****" + key.takeLast(4)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupNavigatorImpl"
+    }
 }
